Scheduled eye protection relies entirely on the receiver re-arming its own alarms each time one fires. After a reboot the pending alarms are gone, so scheduling silently stops until the user opens the eye protection screen again, and the filter stays off even inside the scheduled window. A timezone change leaves alarms aimed at the old local times. When scheduled mode is on, the receiver should also react to boot, clock and timezone changes. It should restore the state the schedule calls for at that moment and arm fresh alarms.

At present `onReceive` knows only two cases. The action is either `START` or, by elimination, treated as an end. It turns the filter on or off, respecting the "switched off by hand today" tag for the on case, and then calls `schedule`, which sets the next `START` and `END` alarms through `setWindow` with `RTC_WAKEUP`. That chain only keeps going while alarms keep firing. AlarmManager drops every alarm on reboot, and nothing re-arms them until the activity calls `EyeProtectionReceiver.schedule(this)` again. A timezone change is the other weak spot. The alarms sit at absolute instants computed from the old zone's local midnight, so a 22:00 start can fire at the wrong local hour.

The fix is for the receiver to also handle `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. Rescheduling alone is not enough. After a reboot inside the window, the color filter service is not running, and the next alarm is an `END`. So the receiver must also work out whether the current local time lies inside the start–end window and apply that state. To keep the manual-off rule identical for both paths, I move the body that writes `setEyeProtectionOn` and starts or stops `ColorFilterService.Control` into a private `apply(context, on)`. The alarm path calls it with `START.equals(action)`, and the system-event path calls it with the computed window state.

I considered simply calling `schedule` from the new branch and letting the next alarm fix things. That leaves the screen unfiltered for hours after an evening reboot, which is exactly the case users notice. Another idea is to fire the missed alarm by scheduling one in the past. That relies on AlarmManager catch-up behaviour and still gives no answer when the last event was an `END`. Computing the window directly is clearer and needs only `EyeProtectionSettings.minutes`, which the file already uses.

The window check compares minutes since midnight. It reduces the configured values with `% 1440`, because the alarm code treats `minutes` as something that may roll over into the next day. When start is not after end, the window is `start <= now < end`. When start is after end, it crosses midnight and becomes `now >= start || now < end`. Equal times give an empty window, so the result is off. Take start 22:00 and end 7:00, which give 1320 and 420. A reboot at 23:30 (1410) today leaves the filter off and no alarms pending. With the new code, 1410 >= 1320 means `apply(context, true)`, then both alarms are armed for the next 22:00 and 7:00. The same reboot at 12:00 (720) falls outside, so the filter is stopped and the alarms are armed again.

There are edge cases. The manual-off tag compares against today's day of month. In a window that crosses midnight, a filter switched off by hand at 23:00 would come back on after a reboot at 01:00, because the day has changed. That matches how the tag already behaves for the `START` alarm, so I keep it. A clock change outside the window also re-asserts the scheduled state over a manual switch-on made outside the window, which is what scheduled mode implies. One behaviour does change for callers. An intent whose action is neither `START`, `END` nor one of the three system actions no longer turns protection off; it only reschedules. Previously any non-`START` action meant off. The existing `isTimingOn` guard still returns early for every action, so boot does nothing when scheduling is disabled.

Outside this class, the manifest entry for the receiver probably has to list the three system actions, and boot needs the `RECEIVE_BOOT_COMPLETED` permission. That still has to be checked. The class comment also changes to mention the new duty.

Tests should cover both sides of the window. A `BOOT_COMPLETED` intent with a shadowed clock inside a midnight-crossing window should turn protection on and arm both alarms. The same intent outside the window should turn it off. A run with the manual-off tag set to today's day should leave it off. The existing start and end intents must behave exactly as before.

@@ -13,7 +13,10 @@
 
 import eyesettings.EyeProtectionSettings;
 
-/** Turns eye protection on and off at the scheduled times, then sets the next day's alarm. */
+/**
+ * Turns eye protection on and off at the scheduled times, then sets the next day's alarm.
+ * After a reboot or a clock or timezone change it restores the scheduled state and the alarms.
+ */
 public class EyeProtectionReceiver extends BroadcastReceiver {
     static final String START = "com.welrovan.sidebar.EYE_PROTECTION_START";
     static final String END = "com.welrovan.sidebar.EYE_PROTECTION_END";
@@ -23,7 +26,19 @@
         if (!EyeProtectionSettings.isTimingOn(context)) {
             return;
         }
-        boolean on = START.equals(intent.getAction());
+        String action = intent.getAction();
+        if (START.equals(action) || END.equals(action)) {
+            apply(context, START.equals(action));
+        } else if (Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_TIME_CHANGED.equals(action)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            // the alarms are gone after a reboot and may be off after a clock change
+            apply(context, isInWindow(context));
+        }
+        schedule(context);
+    }
+
+    private static void apply(Context context, boolean on) {
         // not on the day it was switched off by hand
         if (!on || PreferenceManager.getDefaultSharedPreferences(context)
                 .getInt("pref_eye_protection_mode_regular_tag", 0) != getInstance().get(DAY_OF_MONTH)) {
@@ -34,12 +49,23 @@
                 new ColorFilterService.Control(context).stop();
             }
         }
-        schedule(context);
     }
 
     static void schedule(Context context) {
         alarm(context, START, EyeProtectionSettings.getStartTime(context));
         alarm(context, END, EyeProtectionSettings.getEndTime(context));
+    }
+
+    /** Whether the current time lies between the start and end times, possibly across midnight. */
+    private static boolean isInWindow(Context context) {
+        Calendar now = getInstance();
+        int minute = now.get(HOUR_OF_DAY) * 60 + now.get(MINUTE);
+        int start = EyeProtectionSettings.minutes(EyeProtectionSettings.getStartTime(context)) % 1440;
+        int end = EyeProtectionSettings.minutes(EyeProtectionSettings.getEndTime(context)) % 1440;
+        if (start <= end) {
+            return start <= minute && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     /** Sets the alarm for the next time the "H:mm" time comes. */
